The switch always draws with fixed colours: a green track when on, a light grey track when off and a white thumb. Screens that want the switch to match their own palette, such as a brand colour for the on state or a darker off track on a tinted background, have no way to change this and would have to copy the whole view. The switch should let a screen read and change the on-track, off-track and thumb colours at run time, and redraw straight away. Switches whose colours are never changed must look exactly as they do now.

Today the three colours are static final constants: COLOR_ON (#4CD964), COLOR_OFF (#E5E5E5) and COLOR_THUMB (white). onDraw passes them straight to paint.setColor. The track gets COLOR_ON or COLOR_OFF depending on isChecked(), and the thumb gets COLOR_THUMB. Nothing else in the class touches colour, so each instance looks the same and no caller can change that.

The smallest way to fix it is to turn the constants into defaults. Each instance gets three int fields, onColor, offColor and thumbColor, set from the constants where they are declared. onDraw then reads the fields instead of the constants. A switch whose colours are never changed paints exactly the same values as before. The places that set up switches only call setChecked and findViewById and never touch colours, so they keep the current look.

For access I want a setter and a getter for each colour: setOnColor/getOnColor, setOffColor/getOffColor and setThumbColor/getThumbColor. Each setter stores the value and calls invalidate(). setChecked does the same thing for the same reason: the drawing depends on this state, so a change has to trigger another onDraw. Size does not depend on colour, so requestLayout is not needed.

The view itself seems to suggest another route: XML attributes read in the three-argument constructor through obtainStyledAttributes. That would need a declare-styleable entry in a resource file. No such entry exists for this view, and this change stays inside the class. Setters also cover the case that matters most, a screen changing colour in code after inflating. Attributes can be built on top of these setters later. A ColorStateList per part would be heavier than the problem needs. The view already chooses between only two track colours with isChecked(), so two plain ints plus the thumb colour match how it draws.

One detail is about construction order. The field initialisers run after super(context, attrs, defStyle) returns, and CompoundButton may call setChecked while it reads its own attributes. Our override of setChecked only adds an invalidate call after super.setChecked and never reads the colour fields, and no drawing happens inside the constructor. So the fields are always set before onDraw first reads them. The getters are not called from the superclass either.

The disabled case needs a look. The track is dimmed by calling paint.setAlpha(128) after setColor, which replaces whatever alpha the track colour had. With custom colours this still works the same way: an opaque blue on colour 0xFF0000FF becomes 0x800000FF when the switch is disabled. A caller-supplied track colour that is already translucent still ends up at 128 when disabled, as the default colours do today. I keep that behaviour rather than multiplying alphas, because the comment explains alpha as a fixed override and this task is about colour choice, not disabled styling.

The comment there also says the thumb's setColor "restores full opacity". That is true only because white is opaque. Once the thumb colour can be set, setColor brings back the thumb colour's own alpha, whatever it is, so I reword the comment to say that. The statement that only the track dims stays true.

Two examples. A checked, enabled switch with default colours: today the track is painted 0xFF4CD964 and the thumb 0xFFFFFFFF. With the fields those are the initial values of onColor and thumbColor, so the same pixels come out. The same switch after setOnColor(Color.BLUE) and setThumbColor(Color.LTGRAY): today there is no way to get this. With the change the next onDraw paints the track 0xFF0000FF and the thumb 0xFFCCCCCC. Setting the off colour on a checked switch changes nothing visible until the switch is unchecked, and then the track takes the new off colour.

I also update the two descriptive comments. The file header says the thumb is white, and the class javadoc lists the fixed behaviour. Both should say the colours are defaults that can be changed. I add a short marker above the constants calling them default colours, so the constants and the fields are not mistaken for two competing sources.

The setters do not check for an unchanged value. A repeated call just costs one extra invalidate, and setChecked already redraws on every call too. There is no range to validate, since any int is a valid ARGB colour.

A test should pin down several things. The getters return #4CD964, #E5E5E5 and white on a fresh instance. Each setter changes what its getter returns and invalidates the view. When a Canvas is recorded, a checked switch draws its rounded rect with onColor and an unchecked one with offColor, with the circle drawn in thumbColor. A disabled switch draws the track with alpha 128 but the thumb with the thumb colour's own alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws a switch itself instead of using CompoundButton's drawable. onMeasure asks for 51x31 dp
  * unless the parent dictates otherwise, and onDraw paints a pill-shaped track coloured by the
- * checked state with a white round thumb at its left or right end. The checked state, clicks and
+ * checked state with a round thumb (white by default) at its left or right end. The on, off and
+ * thumb colours can be changed at run time through setters. The checked state, clicks and
  * listeners come from CompoundButton; setChecked only adds a redraw.
  */
 package com.meldedor.module.mine.widget;
@@ -16,10 +17,11 @@
 
 /**
  * 开关按钮: 圆角底条加圆形滑块, 选中时底条为绿色、滑块在右侧. 点击切换选中状态(CompoundButton自带),
- * 变化通过OnCheckedChangeListener通知.
+ * 变化通过OnCheckedChangeListener通知. 底条和滑块的颜色可通过setOnColor/setOffColor/setThumbColor修改.
  */
 public class SwitchButton extends CompoundButton {
 
+	/** 默认颜色 **/
 	private static final int COLOR_ON = Color.parseColor("#4CD964");
 	private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
 	private static final int COLOR_THUMB = Color.WHITE;
@@ -31,6 +33,10 @@
 
 	private Paint paint;
 	private RectF trackRect = new RectF();
+	/** 当前使用的颜色, 初始为默认颜色 **/
+	private int onColor = COLOR_ON;
+	private int offColor = COLOR_OFF;
+	private int thumbColor = COLOR_THUMB;
 
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -66,6 +72,45 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置选中时底条的颜色
+	 * @param color ARGB颜色值
+	 */
+	public void setOnColor(int color) {
+		onColor = color;
+		invalidate();
+	}
+
+	public int getOnColor() {
+		return onColor;
+	}
+
+	/**
+	 * 设置未选中时底条的颜色
+	 * @param color ARGB颜色值
+	 */
+	public void setOffColor(int color) {
+		offColor = color;
+		invalidate();
+	}
+
+	public int getOffColor() {
+		return offColor;
+	}
+
+	/**
+	 * 设置滑块的颜色
+	 * @param color ARGB颜色值
+	 */
+	public void setThumbColor(int color) {
+		thumbColor = color;
+		invalidate();
+	}
+
+	public int getThumbColor() {
+		return thumbColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -80,10 +125,11 @@
 		float radius = height / 2;
 
 		trackRect.set(left, top, left + width, top + height);
-		paint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
+		paint.setColor(isChecked() ? onColor : offColor);
 		if (!isEnabled()) {
 			// Alpha is set after setColor because setColor replaces alpha with the colour's own.
-			// The thumb's setColor below restores full opacity, so only the track dims.
+			// The thumb's setColor below brings back the thumb colour's own alpha, so only the
+			// track dims.
 			paint.setAlpha(128);
 		}
 		canvas.drawRoundRect(trackRect, radius, radius, paint);
@@ -93,7 +139,7 @@
 		// The thumb centre sits one track radius in from the chosen end; e.g. 102x62 px at density
 		// 2 gives radius 31, thumb radius 31 - 3 = 28, and centre x 71 when checked.
 		float cx = isChecked() ? left + width - radius : left + radius;
-		paint.setColor(COLOR_THUMB);
+		paint.setColor(thumbColor);
 		canvas.drawCircle(cx, top + radius, thumbRadius, paint);
 	}
 }
